The driving route overlay draws a marker for the start, every waypoint and the end, but a click on one of those markers is only swallowed: the map is told the click is handled and nothing else happens. A screen showing the route has no way to learn which node the driver tapped, so it cannot show details for that stop or focus on it. Please make it possible to be told which node of the route was clicked, with its position in the route and on the map. Screens that do not ask for this should behave exactly as today.

Today `addToMap` takes the route's points and draws the polyline. It then adds one marker per node: a start marker, a "途经点" marker for every point strictly between the first and the last, and an end marker unless the route is a round trip. Every marker goes into `mMarkers`. `onMarkerClick` only asks whether the clicked marker is in that list and returns the answer. So the overlay knows which markers are its own, but it throws away which node each one stands for. No code path turns a click into "the third node was tapped", and a subclass overriding `onMarkerClick` would have to rebuild that mapping itself.

I want a small listener that a screen can register. It is called with the node's index in the route's points and the node's position. Its boolean result becomes the result of `onMarkerClick`, so the screen still decides whether the map should treat the click as consumed. When no listener is set, the current rule stays: our own markers count as handled and foreign markers do not. The one known caller builds a `MyDrivingRouteOverlay`, calls `setData`, `addToMap` and `zoomToSpan`, and never registers anything, so it keeps getting what it gets today.

I considered two other ways. One is to lean on list position alone, since on a single call to `addToMap` the marker at list index i is the node at route index i: the start marker is added first and the waypoints follow in order. That holds only until `addToMap` runs a second time, because `mMarkers` is never cleared and the second batch lands behind the first with shifted indices. The other is to look the position up in `mRouteLine` at click time, but `setData` can swap the route after the markers are on the map. Then the lookup would report a point from a route that is not drawn. So I record, next to each marker, the node index and the position it was drawn at, in two lists that run parallel to `mMarkers`. A small private helper adds the marker and both records together, so the three lists cannot drift apart. `addToMap` calls that helper instead of writing into `mMarkers` directly.

I also considered overriding `onMarkerClick` in subclasses as the extension point. But the known subclass only changes the line colour, and a listener lets an activity react without writing another overlay class. So the interface is public and nested in the overlay, with a plain setter.

The round trip needs a decision. When the first and last points coincide, only one marker is drawn, labelled "起点/终点", and it is recorded with index 0. I document that choice on the listener method. A one-point route is also a round trip under the current comparison, so it gets that single marker with index 0 and nothing else. In a route of two points that are not equal, the loop adds no waypoints, and the markers carry 0 and 1.

In `onMarkerClick`, `indexOf` replaces `contains`. It uses the same equality, so the own-or-foreign decision is unchanged. A negative index still returns false before the listener is consulted, so markers from other overlays never reach it. If the same overlay's markers are present twice after repeated `addToMap` calls, each marker object still has its own entry. The index found therefore points at the right recorded node.

Take a route with four distinct points A, B, C, D. Today the markers are start at A, waypoints at B and C, and end at D. Tapping the marker at C returns true and nothing more happens. With a listener set, the same tap calls it with index 2 and position C, and whatever the listener returns is handed back to the map. Without a listener it still returns true. Now take a round trip A, B, A. Two markers are drawn: "起点/终点" at A and "途经点" at B. Tapping the first reports index 0 and position A, and tapping the second reports index 1 and position B. A tap on a marker that some other overlay added returns false in both cases, as now.

Two comments need updating. The class comment gains a sentence saying clicks can be passed on with the clicked node. The comment on `onMarkerClick` currently says a click on our markers is taken as handled; with a listener set that is no longer always true, so it has to say the listener decides. No texts, colours, labels or marker order change, and `zoomToSpan` and `getLineColor` are left alone.

A test should pin down a few cases. With no listener, own markers give true and foreign ones false. With a listener, a four-point route reports indices 0 to 3 with the matching positions, and the listener's false is returned to the map. A round trip reports 0 for its shared marker and never reports the last index. After `setData` with a different route, a click on an already drawn marker still reports the old position. After calling `addToMap` twice, markers from both batches report their correct node.

@@ -10,11 +10,15 @@
 
 /**
  * Draws one driving route on a BaiduMap: the route line and a marker for each of its nodes.
+ * Clicks on those markers can be passed on to a listener together with the clicked node.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     protected BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<Integer> mMarkerNodes = new ArrayList<>();
+    private final List<LatLng> mMarkerPositions = new ArrayList<>();
+    private OnRouteNodeClickListener mNodeClickListener;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -22,6 +26,27 @@
 
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
+    }
+
+    /**
+     * Receives clicks on the node markers of a route.
+     */
+    public interface OnRouteNodeClickListener {
+        /**
+         * @param index    index of the node in the route's points; the shared start/end marker of a
+         *                 round trip reports 0
+         * @param position position the marker was drawn at
+         * @return whether the click is handled
+         */
+        boolean onRouteNodeClick(int index, LatLng position);
+    }
+
+    /**
+     * Sets who is told which node was clicked; null restores the default of treating clicks on
+     * this route's markers as handled.
+     */
+    public void setOnRouteNodeClickListener(OnRouteNodeClickListener listener) {
+        mNodeClickListener = listener;
     }
 
     /**
@@ -34,13 +59,19 @@
         LatLng start = points.get(0);
         LatLng end = points.get(points.size() - 1);
         boolean roundTrip = start.latitude == end.latitude && start.longitude == end.longitude;
-        mMarkers.add(mBaiduMap.addMarker(start, roundTrip ? "起点/终点" : "起点", 0xFF2BB24C));
+        addNodeMarker(start, roundTrip ? "起点/终点" : "起点", 0xFF2BB24C, 0);
         for (int i = 1; i < points.size() - 1; i++) {
-            mMarkers.add(mBaiduMap.addMarker(points.get(i), "途经点", 0xFFF5A623));
+            addNodeMarker(points.get(i), "途经点", 0xFFF5A623, i);
         }
         if (!roundTrip) {
-            mMarkers.add(mBaiduMap.addMarker(end, "终点", 0xFFE54D42));
+            addNodeMarker(end, "终点", 0xFFE54D42, points.size() - 1);
         }
+    }
+
+    private void addNodeMarker(LatLng position, String title, int color, int index) {
+        mMarkers.add(mBaiduMap.addMarker(position, title, color));
+        mMarkerNodes.add(index);
+        mMarkerPositions.add(position);
     }
 
     /**
@@ -72,10 +103,18 @@
     }
 
     /**
-     * A click on one of this route's markers is taken as handled.
+     * A click on one of this route's markers is taken as handled, unless a node click listener is
+     * set; then the listener is told which node was clicked and decides.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return mMarkers.contains(marker);
+        int i = mMarkers.indexOf(marker);
+        if (i < 0) {
+            return false;
+        }
+        if (mNodeClickListener == null) {
+            return true;
+        }
+        return mNodeClickListener.onRouteNodeClick(mMarkerNodes.get(i), mMarkerPositions.get(i));
     }
 }
